The lead tests check the nearby-leads request only once, and only with the seeded industry still in place. Nothing shows that nearby leads follow an industry the user has just picked and saved, even though that is exactly what the filter is for. Nothing covers leaving the nearby list and opening it again from the location screen. The first list load is also never checked for starting at the beginning. Extend the lead tests to cover these paths so that a stale industry, a skipped reload or a wrong first page is caught.

The class covers four paths through the lead screens. It opens the list and a lead's detail. It repeats contact lookups. It picks another industry and checks the posted condition and the reloaded list. It goes from a lead's detail to its location and then to the nearby leads. That last test asserts `location` as "121.38,31.11" and `industry` as "i1". Its comment says the industry comes from the saved filter's id. But "i1" is the seeded value, so the test cannot tell reading the saved filter apart from a value that was simply never updated.

The picked-industry test shows that tapping "制造业" and then "零售业" posts a condition whose `industry_id` is "i2" and reloads the list. Putting these two facts together gives the missing case. After that pick, the nearby request for the same lead should carry "i2" in its `industry` query, and the location should still be the lead's own coordinates. That is the one check that gives the existing comment real force.

The second gap is reopening. The user can press back from the nearby list to the location screen and tap "附近线索" again. The present test only reads `received(...).get(0)`. A screen that serves the second visit from something kept from the first would still pass. I want a test that goes back, confirms the location screen is current again, taps once more, and expects two recorded nearby requests. The second should carry the same `location` as the first and still "i1" as the industry.

The third gap is small and sits in the first test. The picked-industry test checks that the reload starts again from `to_skip` "0". Nothing pins the very first list request, so a first page that skipped ahead would go unnoticed. Right after `openLeads()`, `leadOpensWithItsRegistrationData` can assert that exactly one list request went out and that its `to_skip` is "0". That sharpens a case and loosens nothing.

Three tests now walk the same path. They tap the lead's name, tap "查看位置", check that `ClueLocationActivity` is current, tap "附近线索", and check that `NearbyClueListActivity` is current. Copying those five lines three times is the awkwardness the file would pick up next. I prefer one private helper next to `openLeads`, since that is how the class already hides its shared setup. The helper keeps both `instanceof` assertions inside it, so the original nearby test loses none of its checks when it switches over. The nearby response JSON with "东方塑料制品厂" at `dist` 1200 is also needed three times. It moves into a private constant, and each test still calls `server.set` itself.

I thought about putting the industry pick into the helper as an optional argument. I decided against it. The pick belongs to what each test is about, and having it written out in the test body makes the order plain: condition saved first, nearby asked after. The helper only walks screens.

Here is one example input. The server is seeded, the user picks "零售业", then opens the first lead's nearby leads. Under the present tests this path is never run, so a screen that keeps sending "i1" passes everything. Under the new test the single recorded request must read `industry` "i2" and `location` "121.38,31.11", so a stale "i1" fails it.

A second example is reopening without any pick. The present test records one request and reads index 0. Under the new test, going back and tapping "附近线索" again must make `received("api/tourc/clue/nearby")` hold two entries. Index 1 must carry "i1", and its location must equal that of index 0.

There are a few edge cases in the new tests themselves. After the industry pick, the lead "蓝海精密机械有限公司" has to be on the reloaded list before it can be tapped. The stand-in server probably answers `api/tourc/clue/list` with the seeded list whatever the query says, because the picked-industry test reloads it without setting anything new. Setting the nearby response before the pick is harmless, since nothing asks for nearby leads until the helper runs. The reopening test relies on `host.back()` returning to the previous screen, which the contact test already uses the same way.

I also assert that exactly one nearby request is recorded in the industry test. That rules out a request with the old industry followed by one with the new. Checking the last entry only would hide that.

The file's header comment and the class Javadoc both describe what is covered. Both gain a mention of nearby leads following a newly picked industry and of reopening, and the header comment also of the first list page, so neither understates the class. No test is dropped. The original nearby test keeps every one of its assertions and its comment about where the location and industry come from, and only its setup goes through the new constant and helper.

@@ -1,6 +1,8 @@
 /*
  * Opens the lead list on the seeded filter and checks a lead's detail, repeated contact lookups,
- * an industry change saved as the filter, and the nearby leads requested around a lead's address.
+ * an industry change saved as the filter, and the nearby leads requested around a lead's address,
+ * including after a newly picked industry and when the nearby list is opened again. The first list
+ * page is checked to start from the beginning.
  * Every test seeds through ClueSeeds before sign-in, and the assertions read posted bodies and
  * request queries.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Leads: the list opens on the saved filter and a lead's detail; a new industry is saved as the
- * filter; from a lead's address the nearby leads are asked for around it.
+ * filter; from a lead's address the nearby leads are asked for around it, with the industry of the
+ * filter saved last, and asked again each time they are opened.
  */
 public class ClueTest extends AppTest {
 
@@ -32,9 +35,25 @@
         host.openLink("qywzk://crm/clue");
     }
 
+    private static final String NEARBY_LEADS =
+            "{\"clue_list\":[{\"clue_id\":\"c9\",\"company_name\":\"东方塑料制品厂\",\"dist\":1200}]}";
+
+    // Walks from the first lead's detail through its location to the nearby leads.
+    private void openNearbyLeads() {
+        host.tap("蓝海精密机械有限公司");
+        host.tap("查看位置");
+        assertTrue(host.current() instanceof ClueLocationActivity);
+        host.tap("附近线索");
+        assertTrue(host.current() instanceof NearbyClueListActivity);
+    }
+
     @Test
     public void leadOpensWithItsRegistrationData() {
         openLeads();
+        List<StandInServer.Request> lists = server.received("api/tourc/clue/list");
+        assertEquals(1, lists.size());
+        // The first page starts from to_skip 0.
+        assertEquals("0", lists.get(0).query.get("to_skip"));
         assertTrue(host.shows("上海市"));
         assertTrue(host.shows("同行业客户多"));
 
@@ -87,14 +106,10 @@
     @Test
     public void nearbyLeadsAreAskedAroundTheLeadsAddress() {
         openLeads();
-        server.set("api/tourc/clue/nearby", "{\"clue_list\":[{\"clue_id\":\"c9\",\"company_name\":\"东方塑料制品厂\",\"dist\":1200}]}");
-        host.tap("蓝海精密机械有限公司");
+        server.set("api/tourc/clue/nearby", NEARBY_LEADS);
 
-        host.tap("查看位置");
-        assertTrue(host.current() instanceof ClueLocationActivity);
-        host.tap("附近线索");
+        openNearbyLeads();
 
-        assertTrue(host.current() instanceof NearbyClueListActivity);
         StandInServer.Request asked = server.received("api/tourc/clue/nearby").get(0);
         // The location comes from the lead's coordinates, and the industry from the saved filter's
         // id.
@@ -102,4 +117,38 @@
         assertEquals("i1", asked.query.get("industry"));
         assertTrue(host.shows("东方塑料制品厂"));
     }
+
+    @Test
+    public void nearbyLeadsFollowTheNewlyPickedIndustry() {
+        openLeads();
+        server.set("api/tourc/clue/nearby", NEARBY_LEADS);
+        host.tap("制造业");
+        host.tap("零售业");
+
+        openNearbyLeads();
+
+        List<StandInServer.Request> asked = server.received("api/tourc/clue/nearby");
+        assertEquals(1, asked.size());
+        // The picked industry replaces i1 once its condition is saved; the place stays the lead's own.
+        assertEquals("i2", asked.get(0).query.get("industry"));
+        assertEquals("121.38,31.11", asked.get(0).query.get("location"));
+        assertTrue(host.shows("东方塑料制品厂"));
+    }
+
+    @Test
+    public void nearbyLeadsAreAskedAgainWhenOpenedAgain() {
+        openLeads();
+        server.set("api/tourc/clue/nearby", NEARBY_LEADS);
+        openNearbyLeads();
+        host.back();
+        assertTrue(host.current() instanceof ClueLocationActivity);
+
+        host.tap("附近线索");
+
+        assertTrue(host.current() instanceof NearbyClueListActivity);
+        List<StandInServer.Request> asked = server.received("api/tourc/clue/nearby");
+        assertEquals(2, asked.size());
+        assertEquals(asked.get(0).query.get("location"), asked.get(1).query.get("location"));
+        assertEquals("i1", asked.get(1).query.get("industry"));
+    }
 }
